GamePlayingService spells out the same state handling several times. The rule that a running game, a queue and a ticket exclude each other is written in each setter and again by hand in the status fetch and the queue-success push. The order for a payload carrying all three states appears three times, and the JSON parts are read by near-identical blocks. A change to either rule can easily miss a copy. State each rule once. Published values, their order, the log texts and the handling of malformed responses must stay exactly as they are.

The service keeps three holders, playingData, queueData and ticketData, and the rule that matters is that a non-null value in one empties the other two. The setters carry that rule, but they are not the only place that does. The ResponseQueueSuccess branch clears playing and queue and then writes ticketData itself, which is precisely what setTicket does with a non-null ticket. The block posted to the main handler in fetchStatus expands both setPlaying and setTicket by hand around an ordinary call to setQueueStatus.

The second repeated thing is the order. ResponseAuth and ResponseGetStatus have the same four-line body: playing, then queue, then ticket. The posted block in fetchStatus follows the same sequence in its expanded form. The order decides the result, because the last non-null state wins, so three copies of it are three chances to get a different winner for the same payload.

The third is the parsing. Queue status and ticket go through the same steps: check that the key exists, get the object, log it with a label, build the data class from it. The playing state differs only in where its object comes from, namely the first element of an array. Those blocks make fetchStatus long enough that the part which matters, applying the result on the main thread, is hard to find.

I start with the exclusion rule. The setters currently call each other with null, and a comment has to explain why that does not recurse forever. A null passed to any setter skips the clearing and ends in a plain setValue(null) on its own holder, so the mutual calls amount to direct writes. I can therefore have one private function, clearHolders, that empties every holder except the one handed to it. Each setter calls it when its value is non-null, and the recursion argument disappears along with the recursion.

The order of those writes needs care, since setValue notifies observers even when the value is null again. Today setPlaying clears queue and then ticket, setQueueStatus clears playing and then ticket, and setTicket clears playing and then queue. All three are the sequence playing, queue, ticket with the setter's own holder left out. A single fixed sequence in clearHolders therefore reproduces every one of them, with the same number of notifications.

Logout writes null to playing, queue and ticket in that very sequence, so it becomes clearHolders with nothing excepted. Its present comment, about bypassing the setters to avoid cross-clearing, loses its point once the clearing is a plain helper, and it goes. The file header also says the setters can call each other safely, which stops being true, so I reword that sentence.

I considered a generic publish function taking a holder and a value, which would shrink each setter to one line. The queue setter stands in the way: it has to read the previous queue between the clearing and the write, because a new rank may not exceed the stored one. A helper that clears and writes in one go would force that read to move. Keeping the clearing separate leaves the rank check where it is, and the three setters still read alike.

For payloads with all three states I add a private applyStatus that calls setPlaying, setQueueStatus and setTicket in turn. Both push branches and the fetch use it. One small difference is that the push branches now read data.playing, data.queuing and data.ticket before any setter runs, where today each is read just before its own setter. These are probably plain fields filled when the message is parsed, in which case nothing can tell the difference, but it is worth a glance at those classes.

Take a fetched snapshot with a game and a queue of rank 8, no ticket, while a queue of rank 5 is stored. Under the present lines the game clears queue and ticket and is written to playingData; then setQueueStatus clears playing and ticket, finds no previous queue, and stores rank 8; finally ticketData receives null. Under the new lines applyStatus runs setPlaying, which makes the same two clears and the same write, then the same setQueueStatus, then setTicket(null). The end state is queue 8 with no game and no ticket both times.

If the same snapshot has no game, setPlaying(null) touches only playingData, so the stored rank 5 survives until the queue setter reads it. The incoming 8 is then lowered to 5, before and after alike. This is the case that would break if clearHolders were ever called without its exception from setQueueStatus, so the comment by oldValue should keep saying that the clearing leaves the queue holder alone.

In the queue-success branch, setTicket is given the message cast to DataTicket, as now. The cast yields a non-null value, so playing and queue are emptied before the ticket is stored, in the same order as the explicit calls. I keep the remark that this drops the stored rank, because that is the useful part: a later queue status is not measured against the finished one.

For the parsing I want the failure behaviour untouched. It would be tempting to use optJSONObject, but a queue_status key that holds null or a string makes getJSONObject throw today, and the catch logs the error and leaves the state alone. The lenient call would turn that into an absent queue and clear the holder. So the helper still checks has and then calls getJSONObject, and the first-game helper keeps the cast of element zero. Both run inside the same try, so exceptions reach the same catch, and the labels passed to the shared parser reproduce the three log messages.

From outside nothing should move. QueueResultDialog observes the queue holder through its getter, and GameLaunchService creates the service with an empty constructor; both keep working because the holders, the constructor and the public setters keep their signatures. Everything I add is private. The parsed values also become vals instead of vars, which suits their capture by the posted lambda.

A test should pin the sequence of values each holder publishes, not just the end state. Useful cases are each setter with a non-null value while the other two are filled, a ResponseAuth carrying all three states that ends with only the ticket, the rank 5 and 8 pair with and without a game in the payload, and logout from a filled state. For the fetch, an empty games_playing array should clear playing, while a queue_status that is not an object should leave all three holders as they were.

@@ -2,8 +2,8 @@
  * Holds the account's current game-playing, queue and ticket state in three LiveData holders and
  * refreshes it from push messages in onPushMessage and from a REST status request sent on
  * registration, login and app foreground. The setters treat the three states as mutually
- * exclusive: a non-null value clears the other two, while null clears only its own holder. That is
- * why the setters can call each other without endless recursion. When one payload carries several
+ * exclusive: a non-null value clears the other two, while null clears only its own holder. The
+ * clearing itself is done in clearHolders alone. When one payload carries several
  * states, playing is applied first, then queue, then ticket, so a ticket beats a queue and a queue
  * beats a game. Logout empties all three.
  */
@@ -58,12 +58,9 @@
                 setQueueStatus(queueStatus)
             }
             is ResponseQueueSuccess -> {
-                val ticket = data as DataTicket
-                // Clearing the queue here also drops its stored rank, so a later queue status is
-                // not clamped against this finished one.
-                setPlaying(null)
-                setQueueStatus(null)
-                ticketData.setValue(ticket)
+                // The ticket clears the queue and with it the stored rank, so a later queue status
+                // is not clamped against this finished one.
+                setTicket(data as DataTicket)
             }
             is ResponseGamesPlayingStatus -> {
                 setPlaying(data.firstPlaying)
@@ -71,18 +68,8 @@
             is ResponseQueueCanceled -> {
                 setQueueStatus(null)
             }
-            is ResponseAuth -> {
-                setPlaying(data.playing)
-                setQueueStatus(data.queuing)
-                val ticket = data.ticket
-                setTicket(ticket)
-            }
-            is ResponseGetStatus -> {
-                setPlaying(data.playing)
-                setQueueStatus(data.queuing)
-                val ticket = data.ticket
-                setTicket(ticket)
-            }
+            is ResponseAuth -> applyStatus(data.playing, data.queuing, data.ticket)
+            is ResponseGetStatus -> applyStatus(data.playing, data.queuing, data.ticket)
             is ResponseTicketDestroyed -> setTicket(null)
         }
     }
@@ -102,26 +89,12 @@
                 try {
                     val json = JSONObject(response)
 
-                    var gamesPlaying: DataGamesPlaying? = null
-                    // Only the first element of games_playing is used; an absent or empty array
-                    // leaves gamesPlaying null, which later clears the playing holder.
-                    if (json.has("games_playing") && json.getJSONArray("games_playing").length() > 0) {
-                        val playingJson = json.getJSONArray("games_playing")[0] as JSONObject
-                        XLogFileUtil.logInfo(tag, "game playing $playingJson")
-                        gamesPlaying = DataGamesPlaying().fromJson(playingJson)
-                    }
-                    var queueStatus: DataQueueStatus? = null
-                    if (json.has("queue_status")) {
-                        val queueJson = json.getJSONObject("queue_status")
-                        XLogFileUtil.logInfo(tag, "queue status $queueJson")
-                        queueStatus = DataQueueStatus().fromJson(queueJson)
-                    }
-                    var ticket: DataTicket? = null
-                    if (json.has("ticket")) {
-                        val ticketJson = json.getJSONObject("ticket")
-                        XLogFileUtil.logInfo(tag, "data ticket $ticketJson")
-                        ticket = DataTicket().fromJson(ticketJson)
-                    }
+                    val gamesPlaying: DataGamesPlaying? =
+                        parsePart(firstGamePlaying(json), "game playing") { DataGamesPlaying().fromJson(it) }
+                    val queueStatus: DataQueueStatus? =
+                        parsePart(objectOrNull(json, "queue_status"), "queue status") { DataQueueStatus().fromJson(it) }
+                    val ticket: DataTicket? =
+                        parsePart(objectOrNull(json, "ticket"), "data ticket") { DataTicket().fromJson(it) }
                     XLogFileUtil.logInfo(tag, "gamesPlaying $gamesPlaying, queue $queueStatus, ticket $ticket")
                     // State is applied on the main handler because LiveData.setValue must run on
                     // the main thread. Absent keys become null and clear their holder. For
@@ -129,19 +102,7 @@
                     // playing null and the queue set, because setQueueStatus with a non-null value
                     // clears playing.
                     CGApp.getMainHandler().post {
-                        gamesPlaying?.let {
-                            setQueueStatus(null)
-                            setTicket(null)
-                        }
-                        playingData.setValue(gamesPlaying)
-
-                        setQueueStatus(queueStatus)
-
-                        ticket?.let {
-                            setPlaying(null)
-                            setQueueStatus(null)
-                        }
-                        ticketData.setValue(ticket)
+                        applyStatus(gamesPlaying, queueStatus, ticket)
                     }
                 } catch (e: Exception) {
                     XLogFileUtil.logErrorStack(tag, e)
@@ -154,6 +115,28 @@
             }
         }
         SimpleHttp.instance.execute(req)
+    }
+
+    // Only the first element of games_playing is used; an absent or empty array gives null, which
+    // later clears the playing holder.
+    private fun firstGamePlaying(json: JSONObject): JSONObject? {
+        if (!json.has("games_playing")) {
+            return null
+        }
+        val games = json.getJSONArray("games_playing")
+        return if (games.length() > 0) games[0] as JSONObject else null
+    }
+
+    // An absent key gives null; a key that is present but holds no object still throws.
+    private fun objectOrNull(json: JSONObject, key: String): JSONObject? =
+        if (json.has(key)) json.getJSONObject(key) else null
+
+    private fun <T> parsePart(part: JSONObject?, label: String, parse: (JSONObject) -> T): T? {
+        if (part == null) {
+            return null
+        }
+        XLogFileUtil.logInfo(tag, "$label $part")
+        return parse(part)
     }
 
     @Subscribe("activity_lifecycle")
@@ -171,13 +154,7 @@
     class StatusRequest(url: String) : SimpleHttp.GetRequest<SimpleHttp.Response>(url)
 
     override fun onAccountLogout() {
-        /**
-         * Writes straight to the holders rather than through the setters, so no cross-clearing
-         * runs.
-         */
-        playingData.setValue(null)
-        queueData.setValue(null)
-        ticketData.setValue(null)
+        clearHolders()
     }
 
     override fun onAccountRefresh() {
@@ -201,32 +178,52 @@
         }
     }
 
+    /**
+     * Applies a payload that carries all three states. The order matters: the last non-null state
+     * wins.
+     */
+    private fun applyStatus(playing: DataGamesPlaying?, queue: DataQueueStatus?, ticket: DataTicket?) {
+        setPlaying(playing)
+        setQueueStatus(queue)
+        setTicket(ticket)
+    }
+
+    /**
+     * Empties every holder but the given one, always in the order playing, queue, ticket.
+     */
+    private fun clearHolders(except: MutableLiveData<*>? = null) {
+        if (except !== playingData) {
+            playingData.setValue(null)
+        }
+        if (except !== queueData) {
+            queueData.setValue(null)
+        }
+        if (except !== ticketData) {
+            ticketData.setValue(null)
+        }
+    }
+
     fun setTicket(ticket: DataTicket?) {
-        // A non-null ticket clears playing and queue first; setPlaying(null) and
-        // setQueueStatus(null) never call back here, so the recursion stops after one level.
-        ticket?.let {
-            setPlaying(null)
-            setQueueStatus(null)
+        if (ticket != null) {
+            clearHolders(except = ticketData)
         }
         ticketData.setValue(ticket)
     }
 
     fun setPlaying(playing: DataGamesPlaying?) {
-        playing?.let {
-            setQueueStatus(null)
-            setTicket(null)
+        if (playing != null) {
+            clearHolders(except = playingData)
         }
         playingData.setValue(playing)
     }
 
     fun setQueueStatus(status: DataQueueStatus?) {
-        status?.let {
-            setPlaying(null)
-            setTicket(null)
+        if (status != null) {
+            clearHolders(except = queueData)
         }
 
         val oldValue = queueData.getValue()
-        // The clear calls above never touch the queue holder, so oldValue is still the previous
+        // The clearing above leaves the queue holder alone, so oldValue is still the previous
         // queue. With a stored rank of 5 and an incoming 8, the incoming object is changed in
         // place to 5, while an incoming 3 passes through unchanged.
         if (oldValue != null && status != null && status.rankNumber > oldValue.rankNumber) {
